The enrolment form's binding exposes every row, label, divider and input only as separate fields, some under one or two extra aliases. The short aliases have gaps: the seventh LinearLayout row has no short name, and the labels start one place off. Code that wants to treat the form as a whole, such as hiding all dividers, checking which input is still blank, or picking a row by its number, has to name each field and keep track of those gaps. I want ordered, numbered access to each group of views. A bad number should fail clearly, and the existing fields and aliases must keep working unchanged.

The class today stores each constructor argument in a descriptively named field. The constructor then copies the same references into alias fields: the screen-level names ilTitle, rlTrade, rlSex and tvComfirmEnroll, and a set of one- and two-letter names. Every view is therefore reachable, but only one at a time and only by a name the caller must already know. Nothing in the class describes the form as groups. There is no notion of "the four inputs", "the seven LinearLayout rows" or "the nine labels" that a caller could loop over.

The gaps in the short names make this awkward. The constructor comment says so directly. L to Q cover llRow1 to llRow6 and llRow7 has none. S to Y cover all seven RelativeLayout rows. a0 to h0 start at tvLabel2 because tvLabel1 already doubles as tvComfirmEnroll and Z. A caller can reach llRow7 only by its long name, and anyone mapping between the short and long names has to remember that the label aliases are shifted by one. Callers already reach into single members, for instance N.setVisibility and tvLabel4.setText. Any logic that touches several rows or labels ends up as a run of near-identical statements.

What I want is for the binding to keep each group as an ordered, read-only list in parameter order. I also want small accessors that take the number printed in the field names. With those, linearRow(7) is llRow7 and label(1) is tvLabel1, with no alias table to consult. The numbers 1 to 7, 1 to 9 and 1 to 6 are already how the fields are named, so counting from 1 in the accessors matches what a reader sees in the declarations. The lists themselves stay zero-based like any Java list. I say that in their doc comment so nobody mixes the two.

I build the lists once, at the end of the constructor, from the same parameters the fields use. Each one is Collections.unmodifiableList over Arrays.asList. Arrays.asList gives a fixed-size list with the right element type: EditText for the inputs, LinearLayout and RelativeLayout for the rows, TextView for the labels and View for the dividers. Wrapping it makes set() fail as well, so no caller can swap a view into a group behind the fields' backs. The fields are final and the views never change after construction, so a snapshot taken in the constructor can never drift from the fields. The list entries are the identical references, not copies, just like the existing aliases.

I considered two other shapes. One is adding more short aliases to fill the gaps, such as a name for llRow7. That only adds another name to remember and still gives nothing to iterate over. The other is exposing raw arrays. Arrays are mutable, so any caller could overwrite an entry and leave the group out of step with the fields. Read-only lists avoid both problems. They also keep the new surface to five fields plus a handful of methods.

The numbered accessors share one private static helper. It checks the number against the list size and throws IndexOutOfBoundsException with a message naming the group, the number and the valid range. That is the same exception type List.get would throw anyway, so callers who already catch it see nothing new. The message speaks in the caller's 1-based terms, though, instead of reporting an internal index of -1 or 7. For example, label(0) under the new lines throws with "label 0 is outside 1 to 9". label(10) throws "label 10 is outside 1 to 9". label(9) returns tvLabel9. The upper bound comes from views.size(), so the helper needs no literal 7, 9, 6 or 4.

For the inputs, the order follows the parameters: etName, etPhone, etIdCard, etEmail. So input(1) is the name field and input(4) is the email field. I spell this out in the accessor's comment because, unlike the rows, the input fields carry no numbers in their names.

Because this is an enrolment form, I also add one method that uses the grouping directly: firstEmptyInput. It walks the inputs in order and returns the first one whose text is empty according to TextUtils.isEmpty, or null if all four hold something. This gives validation code a single place to ask "which field is still blank" instead of four separate checks. TextUtils.isEmpty treats null and zero-length text as empty. Text made only of spaces therefore counts as filled, and I document that rather than trimming. Whether whitespace-only input is acceptable is a validation rule for the screen, not for the binding.

Take an example. The name field holds "Li", the phone field is blank, and the ID card and email fields are both filled. Under the present lines a caller has to test etName, etPhone, etIdCard and etEmail one after another to find the phone field. Under the new lines firstEmptyInput returns the etPhone reference, which is the same object as the field and as the short name F. When all four are filled it returns null. The method reads text only and changes nothing in the views.

I also add setDividersVisibility. It applies one visibility value to all six dividers, which is the most obvious whole-group operation on this form. I considered similar helpers for rows and labels and left them out. Which row a given label or divider belongs to is not something this class records, and inventing a pairing would be guessing. Anyone who needs per-row changes can use the numbered accessors.

Several comments need updating. The class comment now says the views are also kept as ordered, read-only lists with numbered accessors. The short-alias comment now notes that llRow7 has no short name and points to linearRow(7). The constructor comment already warns that swapped same-type arguments compile but wire the wrong view. It now adds that the grouped lists reuse the parameters in the same order, so a swap shows up in them identically. The new lists and methods add no checks against that.

Nothing else changes. Every existing field keeps its name, type and value, and every alias still points at the same view. The super call still reserves eight slots, and vm is still an unset public field. A caller that reads tvComfirmEnroll, casts the binding and touches N, or sets text on tvLabel4 gets exactly what it gets today. The only new imports are TextUtils from the platform and Arrays, Collections and List from java.util. None of the new method names overlaps anything ViewDataBinding defines, and the subclass probably adds no methods with these names either, though that still has to be checked when it is built.

A test should construct the binding with distinct mock views and pin down several things. Each list has the expected size: four inputs, seven linear rows, seven relative rows, nine labels and six dividers. Each entry is the same reference as the matching field, with linearRows.get(6) the same object as llRow7. The accessors map 1 to the first field and the size to the last, and they throw for 0 and for size plus one with the stated message. The lists reject add and set. firstEmptyInput returns the first blank input in name, phone, ID card, email order and null when none is blank. setDividersVisibility reaches all six dividers.

@@ -3,11 +3,13 @@
  * inputs, a photo, seven LinearLayout rows, seven RelativeLayout rows, nine labels and six
  * dividers, plus an ApplyEnrollVm field. The constructor stores each view once under a descriptive
  * name and then again under one or two alias names, so several fields refer to the same view
- * object. The class is abstract and binds nothing itself, and vm stays unset until assigned from
- * outside.
+ * object. The same views are also kept as read-only lists in parameter order, with accessors that
+ * take the number used in the field names. The class is abstract and binds nothing itself, and vm
+ * stays unset until assigned from outside.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cn.pritetix.shopmall.moudle.exhibition.model.ApplyEnrollVm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ApplyEnrollBaseBinding extends ViewDataBinding {
     public final TextView tvTitle;
@@ -59,6 +65,17 @@
     public final View divider5;
     public final View divider6;
     /**
+     * The same views again as read-only lists in parameter order, so a caller can walk every
+     * input, row, label or divider without naming each field. The lists count from 0 like any
+     * list, so position 0 holds the view numbered 1 in the field names: linearRows.get(6) is
+     * llRow7 and labels.get(0) is tvLabel1. The inputs run etName, etPhone, etIdCard, etEmail.
+     */
+    public final List<EditText> inputs;
+    public final List<LinearLayout> linearRows;
+    public final List<RelativeLayout> relativeRows;
+    public final List<TextView> labels;
+    public final List<View> dividers;
+    /**
      * The same views under the names the enrolment screen uses: title include, trade row, sex
      * row and the confirm button.
      */
@@ -69,7 +86,7 @@
     /**
      * The same views under the short names the form-field handler (CallbackDispatcher kind 0)
      * uses: the four inputs, the confirm button, each row's required mark, row, optional label
-     * and divider.
+     * and divider. llRow7 has no short name; reach it as llRow7 or through linearRow(7).
      */
     public final EditText E, F, G, H;
     public final TextView Z;
@@ -81,7 +98,9 @@
      * Arguments are matched by position only, so passing two views of the same type in swapped
      * order still compiles but wires the wrong view. The alias assignments reuse the same
      * parameters. For example, tvLabel1 is reachable as tvLabel1, tvComfirmEnroll and Z, rlRow6 as
-     * rlSex and X, and rlRow7 as rlTrade and Y.
+     * rlSex and X, and rlRow7 as rlTrade and Y. The grouped lists and numbered accessors reuse the
+     * same parameters in the same order, so a swapped argument shows up in them as well, and
+     * linearRow(7) is llRow7 and label(1) is tvLabel1.
      */
     public ApplyEnrollBaseBinding(Object bindingComponent, View root, TextView tvTitle, TextView tvSubtitle, EditText etName, EditText etPhone, EditText etIdCard, EditText etEmail, TextView tvSubmit, ImageView ivPhoto, CommonTitleBinding includedTitle, LinearLayout llRow1, LinearLayout llRow2, LinearLayout llRow3, LinearLayout llRow4, LinearLayout llRow5, LinearLayout llRow6, LinearLayout llRow7, RelativeLayout rlRow1, RelativeLayout rlRow2, RelativeLayout rlRow3, RelativeLayout rlRow4, RelativeLayout rlRow5, RelativeLayout rlRow6, RelativeLayout rlRow7, TextView tvLabel1, TextView tvLabel2, TextView tvLabel3, TextView tvLabel4, TextView tvLabel5, TextView tvLabel6, TextView tvLabel7, TextView tvLabel8, TextView tvLabel9, View divider1, View divider2, View divider3, View divider4, View divider5, View divider6) {
         // The 8 reserves eight observable slots in ViewDataBinding, so any registration a subclass
@@ -166,10 +185,97 @@
         this.l0 = divider4;
         this.m0 = divider5;
         this.n0 = divider6;
+        // The grouped lists hold the same references again, in parameter order and without the
+        // gaps of the short aliases. They are fixed when built here and cannot be changed later.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(etName, etPhone, etIdCard, etEmail));
+        this.linearRows = Collections.unmodifiableList(Arrays.asList(llRow1, llRow2, llRow3, llRow4, llRow5, llRow6, llRow7));
+        this.relativeRows = Collections.unmodifiableList(Arrays.asList(rlRow1, rlRow2, rlRow3, rlRow4, rlRow5, rlRow6, rlRow7));
+        this.labels = Collections.unmodifiableList(Arrays.asList(tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7, tvLabel8, tvLabel9));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4, divider5, divider6));
     }
     /**
      * Not assigned in this class; it stays null until set from outside, so any reader must allow
      * for null.
      */
     public ApplyEnrollVm vm;
+
+    /**
+     * Returns the input with the given number, from 1 for etName, 2 for etPhone, 3 for etIdCard
+     * to 4 for etEmail.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 4
+     */
+    public EditText input(int number) {
+        return numbered(inputs, number, "input");
+    }
+
+    /**
+     * Returns the LinearLayout row with the number used in its field name, from 1 for llRow1 to 7
+     * for llRow7.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 7
+     */
+    public LinearLayout linearRow(int number) {
+        return numbered(linearRows, number, "linear row");
+    }
+
+    /**
+     * Returns the RelativeLayout row with the number used in its field name, from 1 for rlRow1 to
+     * 7 for rlRow7.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 7
+     */
+    public RelativeLayout relativeRow(int number) {
+        return numbered(relativeRows, number, "relative row");
+    }
+
+    /**
+     * Returns the label with the number used in its field name, from 1 for tvLabel1 to 9 for
+     * tvLabel9.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 9
+     */
+    public TextView label(int number) {
+        return numbered(labels, number, "label");
+    }
+
+    /**
+     * Returns the divider with the number used in its field name, from 1 for divider1 to 6 for
+     * divider6.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 6
+     */
+    public View divider(int number) {
+        return numbered(dividers, number, "divider");
+    }
+
+    /**
+     * Returns the first input, in the order etName, etPhone, etIdCard, etEmail, whose text is
+     * empty, or null when all four hold some text. Text made only of spaces counts as filled.
+     * Only reads the inputs; nothing is changed.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to all six dividers.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private static <T> T numbered(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(kind + " " + number + " is outside 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
